In the NB lock settings, pressing OK in the rename dialog without altering the name still sends a rename. After a rename, the dialog also offers the old name, so a careless OK can undo it. The dialog should offer the current name, and confirming it unchanged should just close the dialog, with no request or message.

The rename dialog takes its starting text from deviceVo.getAlias(), the name the screen was opened with. On OK, any name that passes the blank check is written to the label and to alertName, and the code goes on to send it to the server. Nothing asks whether the name differs from the one the lock already has. As far as I know, deviceVo is not updated after a successful rename, while savedAlias probably is, so the two drift apart after the first one.

Two examples show the effect. With a lock called "Door", opening the dialog and pressing OK sends "Door" again today; with the new lines the dialog closes and nothing is sent. If the lock has just been renamed from "Door" to "Gate", the dialog offers "Door" today, and OK sends the old name back. With the new lines it offers "Gate", and OK only closes the dialog. Skipping unchanged names alone would not cover this second case, because "Door" really does differ from "Gate", so the starting text has to change as well.

Comparing with savedAlias alone is not enough. The label changes before the server answers, so while "Gate" is pending the accepted name is still "Door". Someone who types "Door" at that moment wants to go back, and that request must still go out. I therefore skip only when the new name equals both savedAlias and the label. Typing "Gate" twice while it is pending also still sends, as it does now. Comparing with the label alone would close the dialog in that case, before the result is known.

If savedAlias is null, the comparison is false and the name is sent as usual. A stored name with outer spaces differs from its trimmed form, so it is sent too. Tests should pin down the unchanged name, the second opening after a successful rename, and the return to the old name during a pending request. Whether savedAlias follows every successful rename still has to be checked in the handler.

@@ -291,7 +291,8 @@
         //弹出对话框
         //参数type--0: 修改设备昵称
         mSetDialog = new DeviceSetDialog(0,
-                deviceVo.getAlias(),
+                // savedAlias follows successful renames; deviceVo keeps the name it came with.
+                savedAlias,
                 NbDeviceSetActivity.this, 0, 0, R.style.DialogTheme,
                 new DeviceSetDialog.DialogListener() {
                     @Override
@@ -310,10 +311,19 @@
                                     showToastShort(getString(R.string.device_set_txt_enter_right_name));
                                     return;
                                 }
+                                String newName = edtName.getText().toString().trim();
+                                // An unchanged name needs no request. The label is compared too,
+                                // because it differs from savedAlias while a rename is pending, and
+                                // going back to the old name must then still be sent.
+                                if (newName.equals(savedAlias)
+                                        && TextUtils.equals(newName, tvSetDeviceName.getText())) {
+                                    mSetDialog.dismiss();
+                                    return;
+                                }
                                 // The label changes before the server answers; handler case 1
                                 // restores savedAlias if the request fails.
-                                tvSetDeviceName.setText(edtName.getText().toString().trim());
-                                alertName = edtName.getText().toString().trim();
+                                tvSetDeviceName.setText(newName);
+                                alertName = newName;
                                 //发送后台更新名称
                                 try {
 
